The constants class only helps when the caller knows the number while writing the code. When an integer is computed at run time, such as a count, a sign or a number of seconds, there is no way to get the shared value, so callers fall back to building a new BigDecimal. I want a single entry point that takes a whole number and returns the shared constant when the class defines one, and a fresh value otherwise.

Right now the class is a flat list of public static BigDecimal fields: ZERO through TEN, N_ONE through N_TEN, TWENTY_SEVEN and TWENTY_EIGHT, HUNDRED, TEN_THOUSAND, THIRTY_THOUSAND, ETH, GWEI, MIL, WEEK and YEAR. The header says the point is reuse, but reuse only happens when the caller writes the constant's name in the source. Code that holds a long at run time has nothing to ask. It has to call BigDecimal.valueOf, which gives back a new object for negatives and for anything above ten, even when the class already has an equal instance.

The direct fix is a static lookup keyed by the numeric value. I could write it as a chain of ifs or a switch over every constant, but that repeats each name a second time inside the control flow, and Java cannot switch on a long, so ETH would need special handling. A Map<Long, BigDecimal> filled once in a static block is shorter and puts the list of shared values in one place. That needs java.util.HashMap and java.util.Map imported next to java.math.BigDecimal. The new method, of(long), returns the mapped constant or falls back to BigDecimal.valueOf(value). Every constant is built either with valueOf(long) or from a plain integer string, so each has scale 0. That makes the result equal in value and scale to what valueOf would give, and a caller can swap one for the other without changing any compareTo or equals outcome.

There are a few edge cases. GWEI holds 10, the same value as TEN, so two constants share a key. I leave GWEI out of the list and document that of(10) returns TEN. Since the two are equal BigDecimals, the choice does not change any result. ETH is 10^18, which fits in a long, and longValueExact turns every listed constant into its key without risk of an exception. The static block has to come after every field declaration so that all the fields are already initialized when it reads them. The fields are not final, so the map captures the instances that exist at class initialization. If some caller later reassigned a field, of would still hand out the original object. That is acceptable, because reassigning a shared constant is not a legitimate use anyway.

Two examples. Today a caller holding -3 writes BigDecimal.valueOf(-3) and gets a new object each time. With the lookup, of(-3) returns the very instance stored in N_THREE. For 604800, of returns WEEK. For 11, which no constant covers, of returns BigDecimal.valueOf(11): a fresh object, value 11, scale 0, the same as today.

Nothing that exists today changes. No field is renamed or given a new value, and the map and its initializer are private. The header comment should say that the lookup exists, and the note above the negatives should say that those values, together with ZERO through TEN, are the range reachable through it.

A test should check that of returns the identical instance (same reference) for every listed constant, including ZERO, N_TEN, TEN, YEAR and ETH, and that of(10) returns TEN. It should also check that a value outside the set, such as 11 or -11, equals BigDecimal.valueOf of the same number with scale 0.

@@ -1,9 +1,12 @@
 /*
  * Shared BigDecimal constants, so arithmetic elsewhere can reuse fixed values instead of building
  * them each time. Small integers run from zero to ten, with negative counterparts down to minus
- * ten, plus a few larger scales and time spans.
+ * ten, plus a few larger scales and time spans. Values known only at run time can be turned into
+ * the matching shared constant through of(long), which falls back to a fresh value otherwise.
  */
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BD {
     public static BigDecimal ZERO = BigDecimal.valueOf(0);
@@ -42,7 +45,8 @@
     public static BigDecimal YEAR = BigDecimal.valueOf(31536000);
 
     /**
-     * Negatives of ONE through TEN.
+     * Negatives of ONE through TEN. Together with ZERO through TEN they cover every whole number
+     * from minus ten to ten that of(long) hands back as a shared instance.
      */
     public static BigDecimal N_ONE = BigDecimal.valueOf(-1);
     public static BigDecimal N_TWO = BigDecimal.valueOf(-2);
@@ -54,4 +58,32 @@
     public static BigDecimal N_EIGHT = BigDecimal.valueOf(-8);
     public static BigDecimal N_NINE = BigDecimal.valueOf(-9);
     public static BigDecimal N_TEN = BigDecimal.valueOf(-10);
+
+    /**
+     * Shared constants keyed by their whole-number value. GWEI is left out because it holds the
+     * same value as TEN, so a lookup of ten returns TEN.
+     */
+    private static final Map<Long, BigDecimal> SHARED = new HashMap<Long, BigDecimal>();
+
+    static {
+        BigDecimal[] constants = {
+                N_TEN, N_NINE, N_EIGHT, N_SEVEN, N_SIX, N_FIVE, N_FOUR, N_THREE, N_TWO, N_ONE,
+                ZERO, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE, TEN,
+                TWENTY_SEVEN, TWENTY_EIGHT, HUNDRED, TEN_THOUSAND, THIRTY_THOUSAND,
+                WEEK, MIL, YEAR, ETH
+        };
+        for (BigDecimal constant : constants) {
+            SHARED.put(constant.longValueExact(), constant);
+        }
+    }
+
+    /**
+     * Returns the shared constant equal to the given whole number when this class defines one,
+     * so values computed at run time still reuse the fixed instances above. Any other value is
+     * built with BigDecimal.valueOf and has scale zero, like every constant here.
+     */
+    public static BigDecimal of(long value) {
+        BigDecimal shared = SHARED.get(value);
+        return shared != null ? shared : BigDecimal.valueOf(value);
+    }
 }
